While the library shows videos by folder, newly loaded or deleted videos do not appear in the grid until the user picks a sort type again. Tiles also come up in arbitrary order with an arbitrary cover, and a rebuilt view falls back to the list even if folders were chosen.

The folder grid should follow every library change, including results that bring only folders. Grouped folders should be ordered by displayed name, using the same rules as video titles, with each folder's videos newest first. Folders supplied ready-made keep their supplied order. List ordering must not change.

The fragment has two presentations of the same videos, a list and a folder grid, and only one is visible at a time. Today onRefreshSortType is the place that treats them as equals: it flips the visibility and then calls refreshGridDataList for FOLDER or refreshDataList for everything else. Outside that moment the symmetry is gone.

The local result callback ends in refreshDataList, and that method knows only the list. It asks for the comparator of mSortType and starts refilling mLocalVideoList, with no look at whether the grid is the visible view. The other result callbacks probably finish the same way. So when folders are on screen, a finished scan updates a hidden list and the visible grid keeps its old tiles.

The FOLDER comparator shows how the gap went unnoticed. It returns 0 for every pair, so refreshDataList runs without complaint in folder mode. Nothing fails; the work simply lands in the wrong view.

The smallest honest remedy is to make refreshDataList mean "refresh what the user is looking at". If mSortType is FOLDER it hands over to refreshGridDataList and returns; otherwise it continues as it does now. I prefer this to teaching each callback to choose, because a callback added later would have to remember the choice, and those that already call refreshDataList benefit without being touched. Refreshing both views every time would also work, but it sorts and rebinds something hidden, and onRefreshSortType refreshes the newly visible view on every switch anyway.

That choice has a consequence I have to cover. initViews hides the grid unconditionally, on the reasoning that NAME is the default. If the view is built again on the same fragment while mSortType is still FOLDER, the list would be visible while refreshDataList feeds the grid, and the user would face an empty list. So visibility has to be derived from mSortType in both places. One helper, showViewForSortType, sets both views, and initViews and onRefreshSortType both call it. With NAME it gives a visible list and a hidden grid, as now.

The grouping itself needs work once the grid refreshes often. The present code walks mVideoMap.values() and collects folders in a HashMap, so the tile order follows the hashes of the folder names. A new folder can push existing tiles around when the table grows. That was tolerable when the grid was filled once per switch; with refreshes arriving while the user looks at it, tiles could jump for no visible reason. The first file in each folder is equally accidental, and the tile picture is probably taken from that first file.

Take three videos: A in "Camera" with lastModified 100, B in "Camera" with 300, and C in "Anime" with 200. Under the present lines the two folders appear in whatever order the HashMap yields, and "Camera" starts with A or B depending on how mVideoMap iterates. Under the new lines the videos are first sorted with the CREATE comparator into B, C, A. Grouping then gives "Camera" holding B and A, and "Anime" holding C, and the name sort puts "Anime" before "Camera". The result is the same on every refresh.

For names I want the rules the titles already follow: compare transliterations, put anything containing '#' after anything without it, and leave the rest to the Collator. Those rules live inside the NAME lambda, tied to LocalMediaItem. Copying them for folders would leave two versions to drift apart, so I move them into toSortKey, which maps a null transliteration to an empty string, and compareSortKeys, which holds the '#' rule and the Collator call.

I am careful not to fold the tie-break into compareSortKeys. The NAME comparator looks at lastModified only when the two keys are equal as strings, and the Collator may return 0 for strings that are not identical. If the helper's 0 were used to trigger the tie-break, some pairs would begin to order differently. Keeping the equals check in the lambda, with only key building and the final comparison delegated, gives the list exactly its present answers: "#abc" against "abc" still returns 1, and the reverse still returns -1.

For folders, equal keys simply compare as 0. Since Collections.sort is stable and the folders come out of a LinkedHashMap filled newest video first, two folders with the same key fall back to the one with the most recent video. A null folderName is still a legal key in a LinkedHashMap, so videos without a folder continue to share one group.

Device type 2 is different because its folders arrive ready-made and are passed to the adapter as they are. I leave their content and order alone, since I should not guess what the supplier intends. There is one gap there, though: the local callback refreshes only when the video list is non-empty, so a result that carries folders but no videos changes mLocalMediaList without telling the grid. An else branch for type 2 calls refreshGridDataList, and the grid then shows whatever folders are held at that moment. When videos do come along, the ordinary refreshDataList call covers folder mode, so there is no double refresh.

The limit of that decision is worth stating: on type 2 a deleted video stays counted in its supplied folder until new folders arrive. Rebuilding supplied folders from their remaining files might lose a name they carry, which would have to be checked in MediaFolder first.

Some comments stop being true and need to move along. The overview says each merge rebuilds mLocalVideoList, which now holds only while the list is visible. The FOLDER case explains the list order in folder mode, where the list is no longer refilled at all. I keep that case returning 0, because getComparatorBySortType is package-private and may well be called from elsewhere in the package with any sort type.

A test should pin down buildFolderList, which is static and takes a plain collection for that reason. The three-video example above should give "Anime" then "Camera", with B first in "Camera", whatever order the input has. A folder whose key contains '#' should come last, and an empty collection should give an empty list. For the fragment, the cases are a local result in folder mode reaching the grid, a folders-only result on type 2 reaching it too, and a rebuilt view with FOLDER selected showing the grid. The title order deserves a check with equal keys and different lastModified values, to prove the extraction changes nothing.

@@ -2,9 +2,10 @@
  * Shows the user's local and downloaded videos either as a sortable list or as a grid of folders,
  * and the sort type picks which one is visible. On creation it picks a VideoListPresenter by the
  * device version code and asks it for local and download lists. The listener callbacks merge both
- * results into mVideoMap, keyed by remote id or, when that is 0, by media id. Each merge rebuilds
- * mLocalVideoList from that map, sorts it with the comparator for mSortType and hands it to the
- * list adapter; folder mode groups the same map by folder name or uses the presenter's folder list
+ * results into mVideoMap, keyed by remote id or, when that is 0, by media id. Each merge refreshes
+ * only the visible view: the list gets mLocalVideoList, rebuilt from that map and sorted with the
+ * comparator for mSortType, and the grid gets the same map grouped by folder name, or on some
+ * devices the presenter's folder list
  * instead. Download progress arrives as EventBus events and is applied to the items and view
  * holders recorded for active downloads, while taps pause, resume or play an item and a long press
  * opens a dialog that deletes or cancels through the same presenter.
@@ -64,7 +65,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -225,9 +226,9 @@
         View emptyView2 = LayoutInflater.from(getActivity()).inflate(R.layout.video_album_empty_view, null);
         mGridView.setEmptyView(emptyView2);
 
-        // The grid starts hidden because the default sort type is NAME, which uses the list;
-        // onRefreshSortType switches the two views.
-        mGridView.setVisibility(View.GONE);
+        // A rebuilt view keeps the sort type chosen earlier, so the view matching it is shown; with
+        // the default NAME that is the list.
+        showViewForSortType();
         // Both headers share one listener, so pulling either view triggers the same rescan.
         mGridHeaderView = new HeaderView(getActivity(), mRefreshListener);
         mListHeaderView = new HeaderView(getActivity(), mRefreshListener);
@@ -333,18 +334,8 @@
                     } else if (lhs == null && rhs == null) {
                         return 0;
                     } else {
-                        String titleOne = lhs.title;
-                        String titleTwo = rhs.title;
-                        String firstChar = PinyinUtils.toPinyin(titleOne);
-                        String secondChar = PinyinUtils.toPinyin(titleTwo);
-                        // A null transliteration is treated as an empty string so the string calls
-                        // below never dereference null.
-                        if (firstChar == null) {
-                            firstChar = "";
-                        }
-                        if (secondChar == null) {
-                            secondChar = "";
-                        }
+                        String firstChar = toSortKey(lhs.title);
+                        String secondChar = toSortKey(rhs.title);
                         if (firstChar != null && secondChar != null && firstChar.equals(secondChar)) {
                             // Example: equal pinyin, lhs modified at 100 and rhs at 200 gives 1,
                             // so the newer rhs sorts first; with equal times, lhs mediaId 5
@@ -358,17 +349,7 @@
                             }
                             return -1;
                         }
-                        // Pinyin containing '#' sorts after pinyin without it; for example "#abc"
-                        // against "abc" returns 1. When both or neither contain '#', the Collator
-                        // decides.
-                        if (firstChar.contains("#") && !secondChar.contains("#")) {
-                            return 1;
-                        } else if (!firstChar.contains("#") && secondChar.contains("#")) {
-                            return -1;
-                        }
-                        // Collator.getInstance() uses the default locale's collation rules for the
-                        // final ordering.
-                        return Collator.getInstance().compare(firstChar, secondChar);
+                        return compareSortKeys(firstChar, secondChar);
                     }
 
                 };
@@ -414,8 +395,8 @@
                 };
                 break;
             case FOLDER:
-                // Every pair compares equal, and Collections.sort is stable, so the list keeps
-                // mVideoMap's iteration order in folder mode.
+                // Every pair compares equal, so a stable sort leaves the order as it was; folder
+                // mode fills the grid through buildFolderList and does not sort the list.
                 comparator = (lhs, rhs) -> {
                     return 0;
                 };
@@ -426,21 +407,29 @@
 
     @Override
     public void onRefreshSortType(ThorNewLibraryFragment.SORT_TYPE sortType) {
-        // FOLDER shows and refills the grid; every other sort type shows the list and re-sorts it
-        // with that type's comparator.
         this.mSortType = sortType;
+        showViewForSortType();
+        refreshDataList();
+    }
+
+    /**
+     * FOLDER shows the grid and every other sort type shows the list.
+     */
+    private void showViewForSortType() {
+        boolean folderMode = mSortType == ThorNewLibraryFragment.SORT_TYPE.FOLDER;
+        mGridView.setVisibility(folderMode ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(folderMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes whichever view is visible for mSortType; the hidden one is refilled when
+     * onRefreshSortType switches to it.
+     */
+    private void refreshDataList() {
         if (mSortType == ThorNewLibraryFragment.SORT_TYPE.FOLDER) {
-            mGridView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
             refreshGridDataList();
-        } else {
-            mGridView.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            refreshDataList();
-        }
-    }
-
-    private void refreshDataList() {
+            return;
+        }
         Comparator<LocalMediaItem> itemComparator = getComparatorBySortType(mSortType);
         mLocalVideoList.clear();
         // The list is refilled from the map each time, so its order depends only on the comparator
@@ -456,27 +445,57 @@
         if (mCurrentDeviceType == 2) {
             mGridAdapter.setDataList(mLocalMediaList);
         } else {
-            // 格式化成目录
-            Map<String, MediaFolder> folders = new HashMap<>();
-            Collection<LocalMediaItem> itemCollection = mVideoMap.values();
-            Iterator<LocalMediaItem> itemIterator = itemCollection.iterator();
-            while (itemIterator.hasNext()) {
-                LocalMediaItem item = itemIterator.next();
-                String folderName = item.folderName;
-                if (folders.containsKey(folderName)) {
-                    MediaFolder folder = folders.get(folderName);
-                    folder.addFile(item);
-                } else {
-                    MediaFolder folder = new MediaFolder();
-                    folder.addFile(item);
-                    folders.put(folderName, folder);
-                }
-            }
-            // 转换为list
-            List<MediaFolder> folderList = new ArrayList<>(folders.values());
             // 设置到adapter中显示
-            mGridAdapter.setDataList(folderList);
-        }
+            mGridAdapter.setDataList(buildFolderList(mVideoMap.values()));
+        }
+    }
+
+    /**
+     * Groups videos by folder name. Folders are ordered by display name with the same rules as
+     * video titles, and the videos are added to each folder newest first.
+     */
+    static List<MediaFolder> buildFolderList(Collection<LocalMediaItem> videos) {
+        List<LocalMediaItem> sortedVideos = new ArrayList<>(videos);
+        Collections.sort(sortedVideos, getComparatorBySortType(ThorNewLibraryFragment.SORT_TYPE.CREATE));
+        // 格式化成目录
+        Map<String, MediaFolder> folders = new LinkedHashMap<>();
+        for (LocalMediaItem item : sortedVideos) {
+            MediaFolder folder = folders.get(item.folderName);
+            if (folder == null) {
+                folder = new MediaFolder();
+                folders.put(item.folderName, folder);
+            }
+            folder.addFile(item);
+        }
+        // 转换为list
+        List<MediaFolder> folderList = new ArrayList<>(folders.values());
+        // The sort is stable, so folders with equal names stay ordered by their newest video.
+        Context context = AppContextHolder.getContext();
+        Collections.sort(folderList, (lhs, rhs) -> compareSortKeys(
+                toSortKey(lhs.getDisplayName(context)), toSortKey(rhs.getDisplayName(context))));
+        return folderList;
+    }
+
+    /**
+     * Returns the pinyin form of a name, or an empty string when there is none.
+     */
+    private static String toSortKey(String name) {
+        String pinyin = PinyinUtils.toPinyin(name);
+        return pinyin == null ? "" : pinyin;
+    }
+
+    /**
+     * Orders two keys from toSortKey. A key containing '#' sorts after one without it; for example
+     * "#abc" against "abc" returns 1. When both or neither contain '#', the default locale's
+     * Collator decides.
+     */
+    private static int compareSortKeys(String firstKey, String secondKey) {
+        boolean firstHasMark = firstKey.contains("#");
+        boolean secondHasMark = secondKey.contains("#");
+        if (firstHasMark != secondHasMark) {
+            return firstHasMark ? 1 : -1;
+        }
+        return Collator.getInstance().compare(firstKey, secondKey);
     }
 
     private void stopRefreshing() {
@@ -552,8 +571,11 @@
                     }
                 }
             }
-            // 刷新视频列表的视图（ListView）
+            // 刷新当前显示的视图（列表或目录）
             refreshDataList();
+        } else if (mCurrentDeviceType == 2) {
+            // The folders can arrive without any videos, and only the grid shows them.
+            refreshGridDataList();
         }
     }
 
